The dashboard tests only cover one entry per screen, so nothing checks that several entries in the same month really add up. Only income is tried with a date in another month, and only the expense screen is tried with an empty amount. One test also checks two unrelated things at once, and it drives the date dialog by hand inline. I want the tests to pin down all of these. Entries of one month should add up, an expense dated in another month should leave this month's totals alone, and both screens should refuse an empty amount without storing anything.

The file drives MainActivity through Robolectric. The helper save clicks a dashboard button, takes the started AddIncome screen and fills in amount and category. finish presses save, checks RESULT_OK and passes the result back to the dashboard. The first test stores one income of 1000 and one expense of 250. It then reads the three dashboard labels and the stored ExpenseType and Type. The second test stores an income of 500 dated 2020-01-15 and checks that the income label stays at "₹ 0.00". It then presses save on an expense screen with an empty amount and expects the toast "Please Enter Amount", an open screen and still one row.

Several things the dashboard must get right are never exercised. Each total is built from a single row, so a dashboard that shows the latest entry instead of the sum would pass. The month filter is only tried on the income side. Nothing shows that an expense from another month leaves the expense label alone. The empty-amount rule is only tried on the expense screen, yet the income screen is the same AddIncome class opened from a different button. An income-only regression would go unnoticed. The second test's name also joins two unrelated claims with "And", so a failure in one half hides whether the other half holds.

I want a test where several entries of this month add up: incomes of 1000 and 500 and expenses of 250 and 100. Today, with one entry each, the labels read "₹ 1000", "₹ 250" and "₹ 750.00". With the new inputs the sums are 1500 and 350. Following the format the first test already pins, the labels should read "₹ 1500" and "₹ 350", and the balance, with its two decimals, "₹ 1150.00". Four rows should be stored. Two entries per side is enough to tell a sum from a last value. It also catches a total that keeps only the first or the last entry, since 1500 is neither 1000 nor 500.

I split the second test into two. The first half becomes anotherMonthLeavesTheTotals. It keeps the income dated 2020-01-15 with its date and "₹ 0.00" checks. It then adds an expense of 250 dated 2020-01-20 and expects the expense label to read "₹ 0.00" as well. I only assert the zero form for the expense label because the income side already shows that form for a month with nothing in it. I leave the balance out of this test. Whether the balance counts all rows or only this month's is not something the present tests state, and I do not want to invent that rule. For the second row's date I query max(Date), because with two rows the plain SELECT Date no longer names one row. The text dates compare correctly because they are zero-padded ISO strings: "2020-01-20" sorts after "2020-01-15". The row count of 2 shows that both entries were stored even though neither reaches the totals.

The second half becomes anEmptyAmountSavesNothing. It still stores the 2020 income first, so the rejected expense is checked against one earlier row exactly as before. No check is lost or weakened. After that it also rejects an empty amount on the income screen, still with one row. I also check that the dashboard income label is still "₹ 0.00" after both rejections, which shows a rejected save does not disturb the totals.

Because the date dialog sequence now appears three times, I move it into a helper, pickDate. It clicks the date field, updates the latest DatePickerDialog and presses OK through the shared pressOk. It keeps the picker's zero-based month, so 2020, 0, 15 still means 15 January. The rejection checks move into assertRejected for the same reason. It presses save and checks that the screen is not finishing, that the toast text matches and that the row count is unchanged. A small rows helper wraps the queryNumEntries call on ExpenseDetail1.

One weakness of reading only getTextOfLatestToast is that a second rejection would pass even if it showed no toast, because the first toast is still the latest. So assertRejected also notes ShadowToast.shownToastCount before the click and expects exactly one more afterwards. Each rejection is then proven to show its own toast. I considered ShadowToast.reset between the two rejections. Counting keeps each check self-contained and does not depend on any toast a successful save might show, since the count is taken right around the rejected click.

The first test gains a rows check of 2. The group_concat assertion already implies two rows in that order, but an explicit count makes a stray extra row fail with a clear message instead of a long string mismatch.

Save helpers rely on next(main) taking the most recently started screen. After a rejected save the screen never finishes and hands no result back, so the next save call opens and takes a fresh screen. Nothing in finish's receiveResult path is reached for a rejected entry. That matters because finish reads getNextStartedActivityForResult from main. Calling it for a rejected screen would consume state meant for later. assertRejected never calls finish.

Finally, the header comment lists what save, finish and db do, so I extend it to mention the date helper and the rejection check. The imports already cover DatePickerDialog, ShadowDialog, ShadowToast, DatabaseUtils and assertFalse, so no new import is needed. The database name, table and columns stay as the app writes them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the income and expense screens from the dashboard and check both
  * the stored rows and the dashboard totals. save opens a screen and fills it in. finish saves it
- * and hands RESULT_OK back to the dashboard. db reads the same CustomerDb that the app writes.
+ * and hands RESULT_OK back to the dashboard. pickDate sets an entry's date through its date dialog,
+ * and assertRejected presses save on an entry that must not be stored. db reads the same
+ * CustomerDb that the app writes, and rows counts what it holds.
  */
 package com.dalritix;
 
@@ -53,6 +55,26 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /** Sets the entry's date through the date dialog, as a user would; the month counts from 0. */
+    void pickDate(AddIncome entry, int year, int month, int day) {
+        entry.findViewById(R.id.date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        pressOk();
+    }
+
+    /**
+     * Presses save on an entry with an empty amount: the screen stays open, a new toast asks for
+     * the amount and the number of stored rows stays at rowsBefore.
+     */
+    void assertRejected(AddIncome entry, long rowsBefore) {
+        int toasts = ShadowToast.shownToastCount();
+        entry.findViewById(R.id.save).performClick();
+        assertFalse(entry.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, rows());
+    }
+
     @Test
     public void incomeAndExpenseOfThisMonthShowOnTheDashboard() throws Exception {
         // Category index 0 of the income list and index 1 of the expense list are stored as Salary
@@ -66,27 +88,56 @@
         assertEquals("₹ 750.00", text(main, R.id.current_balance));
         assertEquals("Salary Income Food Expense", DatabaseUtils.stringForQuery(db(),
                 "SELECT group_concat(ExpenseType || ' ' || Type, ' ') FROM ExpenseDetail1", null));
+        assertEquals(2, rows());
     }
 
     @Test
-    public void anotherMonthLeavesTheTotalsAndAnEmptyAmountSavesNothing() throws Exception {
+    public void severalEntriesOfThisMonthAddUp() throws Exception {
+        finish(save(R.id.addincome, "1000", 0));
+        finish(save(R.id.addincome, "500", 0));
+        finish(save(R.id.addexpenses, "250", 1));
+        finish(save(R.id.addexpenses, "100", 1));
+        assertEquals("₹ 1500", text(main, R.id.income));
+        assertEquals("₹ 350", text(main, R.id.expense));
+        // 1500 - 350 = 1150, again shown with two decimals.
+        assertEquals("₹ 1150.00", text(main, R.id.current_balance));
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void anotherMonthLeavesTheTotals() throws Exception {
         AddIncome entry = save(R.id.addincome, "500", 0);
-        entry.findViewById(R.id.date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 0, 15);
-        pressOk();
+        pickDate(entry, 2020, 0, 15);
         finish(entry);
         assertEquals("2020-01-15", DatabaseUtils.stringForQuery(db(), "SELECT Date FROM ExpenseDetail1", null));
         assertEquals("₹ 0.00", text(main, R.id.income));
 
-        entry = save(R.id.addexpenses, "", 0);
-        entry.findViewById(R.id.save).performClick();
-        // An empty amount keeps the screen open, shows the toast and leaves only the earlier row.
-        assertFalse(entry.isFinishing());
-        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "ExpenseDetail1"));
+        entry = save(R.id.addexpenses, "250", 1);
+        pickDate(entry, 2020, 0, 20);
+        finish(entry);
+        // Both rows are stored, but neither belongs to this month's totals.
+        assertEquals("2020-01-20", DatabaseUtils.stringForQuery(db(), "SELECT max(Date) FROM ExpenseDetail1", null));
+        assertEquals("₹ 0.00", text(main, R.id.expense));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void anEmptyAmountSavesNothing() throws Exception {
+        AddIncome entry = save(R.id.addincome, "500", 0);
+        pickDate(entry, 2020, 0, 15);
+        finish(entry);
+
+        // An empty amount keeps either screen open, shows the toast and leaves only the earlier row.
+        assertRejected(save(R.id.addexpenses, "", 0), 1);
+        assertRejected(save(R.id.addincome, "", 0), 1);
+        assertEquals("₹ 0.00", text(main, R.id.income));
     }
 
     SQLiteDatabase db() {
         return main.openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null);
     }
+
+    long rows() {
+        return DatabaseUtils.queryNumEntries(db(), "ExpenseDetail1");
+    }
 }
